Choosing a language from the country code often falls back to English even though the app supports a language spoken in that country. Hebrew, Indonesian and Yiddish can fail to match because the platform reports their older ISO codes while the supported list may use the current ones. A supported key tied to another country, such as a regional Portuguese, is never offered to other countries that speak that language. The lookup should treat both code spellings as the same language and prefer a same-language key over English. Results that work today should stay the same.

getLanguageFromCountry makes two passes over the keys from R.array.key_language_support. The first pass looks for a "language-COUNTRY" key whose part after the hyphen equals the country code, ignoring case. The second pass walks Locale.getAvailableLocales(), keeps the locales whose country matches, and returns the first key that equals the locale's getLanguage(), ignoring case. If nothing matches, it returns "en". The settings screen uses the result to preselect a language from the country code, so a wrong fallback shows up right away as English for people who should get their own language.

The second pass has two gaps. The first is that java.util.Locale.getLanguage() still gives the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. That holds even when the locale was built from "he", "id" or "yi". The supported array is a resource list of language keys and probably uses the current codes, as most resource lists do. In that case key.equalsIgnoreCase(locale.getLanguage()) compares "he" with "iw" and fails. No key of that language can ever be found through the second pass, however the array is spelled, unless it happens to use the old code.

The second gap is keys that carry a country part. A key such as "pt-BR" can only be found by the first pass, for the country "BR". In the second pass the whole key is compared with a bare language code, and "pt-BR" never equals "pt". Any other country where that language is spoken therefore gets English, even though a Portuguese key exists and is far closer than English.

Here is a concrete case, assuming the array lists "pt-BR" but no plain "pt". For countryCode "PT" the first pass finds no key whose country part is "PT". The second pass sees the locale pt_PT with language "pt", compares it with "pt-BR", finds no match and returns "en". With the new lines, the same input reaches a third step that compares the language part of each hyphenated key. That step returns "pt-BR".

Now the legacy-code case. Suppose the array lists "id" and no other language that the platform pairs with country "ID". Today the locale in_ID reports "in", which does not equal "id", so the call returns "en". With normalisation both sides become "id" and the call returns "id". If the array instead spells the key "in", it still matches, because "in" normalises to "id" as well.

I fix this by normalising both sides of the language comparison, rather than adding a special case for the three languages at the comparison site. A small private helper lower-cases a code with Locale.US and maps "iw", "in" and "ji" to "he", "id" and "yi". Because the key and the locale language both go through the helper, a match works whichever spelling the array uses. The returned value is still the key exactly as it stands in the array, so nothing downstream sees a changed key string. Using Locale.US for lower-casing avoids the dotless-i trap: under a Turkish default locale, "ID".toLowerCase() would not give "id". The file already pins Locale.US in formatDuration, though there it is to keep Western digits.

I considered making the existing loop look at the language part of every key, so that "pt-BR" and "pt" count equally. That could change results that are correct today. For a country whose locale order would hit a hyphenated key of some language before a plain key of another, the answer would change, and a plain key is the better answer whenever one exists. So I keep the exact-key comparison as its own pass, in the same locale order as before. I add the same-language-other-country step only after that pass has found nothing. A call that returns a key today still returns the same key, except where the old codes made it miss an earlier locale.

To keep both later passes in locale order without scanning the available locales twice, I first collect the normalised languages of the matching locales into a list. I skip repeats and empty codes. Then each pass loops over that list in its outer loop and over the keys in its inner loop, which matches the old nesting of locales outside and keys inside. The first match in locale order still wins. Dropping repeated languages cannot change which key is found first, because a repeated language would only repeat a comparison that already failed. The list needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported.

For the third step, a key counts only if it has a hyphen after at least one character. Its part before the first hyphen is normalised and compared with the language. Plain keys have already had their chance in the previous pass, so they are not checked again. If the array holds two regional keys of the same language, the first one in array order is returned. That is the same tie-break the existing key loops already use.

Some edge cases stay as they are. A null countryCode still returns "en" at once. The first pass is untouched, so "pt-BR" for country "br" is still found before any locale is considered. An unknown country has no matching locales, so the list stays empty and both later passes fall through to "en". Lower-casing the key before the exact comparison gives the same result as equalsIgnoreCase for the ASCII letters that language codes use.

I also update the method's Javadoc. It now describes the preference for a plain language key over a key tied to another country, and says that the three languages match under either ISO spelling. The old comment on the second pass describes a loop that now changes, so I replace it with comments on the collection step and on each of the two passes.

Nothing else in the file depends on this method. The settings code passes a country code and receives a key string as before. The set of possible return values is unchanged: it is always an entry of the array or "en". The only differences are that some inputs that used to get "en" now get a supported key, and some that missed a locale with an old code now get that locale's key.

A test should pin down several things. Country "br" with "pt-BR" in the keys still returns "pt-BR" from the first pass. An input that returns a plain key today returns the same key. A country whose locales report "iw" or "in" returns a "he" or "id" key, and also an "iw" or "in" key if the array uses that spelling. A country that speaks a language listed only under another country's hyphenated key returns that key instead of "en". A null or unknown country returns "en". Since Locale.getAvailableLocales() depends on the device, the test should either pick countries whose locales are stable or run on a known platform image.

@@ -42,6 +42,7 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,8 +136,10 @@
 
     /**
      * The supported language key spoken in the given country: a "language-COUNTRY" key of that
-     * country first, else a language key used with that country by the device's locales; "en"
-     * when none is found.
+     * country first, else a key for a language used with that country by the device's locales,
+     * a plain language key being preferred over one tied to another country; "en" when none is
+     * found. Hebrew, Indonesian and Yiddish match whether the key or the locale uses the old or
+     * the current ISO code.
      */
     public static String getLanguageFromCountry(Context context, String countryCode) {
         // A null country returns the English fallback at once.
@@ -152,19 +155,54 @@
                 return key;
             }
         }
-        // Second pass: for each locale of that country, a key equal to its language code wins, and
-        // the first hit in locale order is returned.
+        // The languages of that country's locales, in locale order and without repeats. Locale
+        // still reports old ISO codes such as iw, so each one is normalised to match either
+        // spelling in the array.
+        List<String> languages = new ArrayList<>();
         for (Locale locale : Locale.getAvailableLocales()) {
             if (!locale.getCountry().equalsIgnoreCase(countryCode)) {
                 continue;
             }
+            String language = normalizeLanguage(locale.getLanguage());
+            if (!language.isEmpty() && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        // Second pass: a key that is just one of those languages wins, and the first hit in locale
+        // order is returned.
+        for (String language : languages) {
             for (String key : keys) {
-                if (key.equalsIgnoreCase(locale.getLanguage())) {
+                if (normalizeLanguage(key).equals(language)) {
                     return key;
                 }
             }
         }
+        // Third pass: a key for one of those languages but another country, such as pt-BR for a
+        // country that speaks pt, is still closer than the English fallback.
+        for (String language : languages) {
+            for (String key : keys) {
+                if (key.indexOf('-') > 0 && normalizeLanguage(key.split("-")[0]).equals(language)) {
+                    return key;
+                }
+            }
+        }
         return "en";
+    }
+
+    /** Lower-cases a language code and maps the old ISO codes iw, in and ji to he, id and yi. */
+    private static String normalizeLanguage(String code) {
+        // Locale.US keeps the lower-casing free of locale rules such as the Turkish dotless i.
+        String language = code.toLowerCase(Locale.US);
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     // ---- keyboard
